The built-in seed content gives no diagnostics. When it is built, nothing says how many situations and cards it holds. A slip made while editing the texts, such as a repeated title, a tag listed twice in one card or an exposure value left out, goes unnoticed until someone spots it in the app. We want the log to state the size of the content and name each such slip clearly enough to find the entry. Cards without notes should be listed only at a detailed level. The content handed to callers must stay exactly as it is.

The seed list is built on first access to SeedFixShot and then shared. Its value is a plain listOf call, so whatever the source says becomes the list, with no check and no output on the way. The comment above situations carries the only inventory: 3, 2, 1 and 1 cards, seven in total, four distinct titles, and tags that never repeat within one card. Those statements hold only for as long as somebody recounts them by hand after each change.

The weakness comes from how forgiving the content is. A field that a card leaves out falls back to an empty string, or to an empty list for tags, so a forgotten aperture compiles as happily as a deliberate omission of notes. Repeated titles and repeated tags are just as legal to the compiler. The first place where a slip can show is wherever the content ends up, far from the text that caused it.

I want the object to report on itself at the moment the list is finished. Appending also to the listOf call does that: it hands the complete list to a logging function and then yields the same list, so situations keeps its declared type, its order and its entries. The importer loops over SeedFixShot.situations with forEach and receives the same elements as before. Because the initializer runs once, the report also appears once per process and not on every read.

One alternative is to check each situation where it is declared, by routing every entry through a small helper. I reject that because a situation added later with the ordinary constructor would silently escape the check, and repeated titles across situations would need a pass over the whole list anyway. Another is to report from the importer, but the facts being checked are promises made in this object's own comment, so the check belongs beside them and should work for any reader of the list.

A third option is to fail hard with require. That is too strong for this content. An exception inside an object's initializer breaks every access to the object, and a doubled tag is not worth losing the whole seed over. So a slip becomes a warning, the content is neither changed nor rejected, and a maintainer reading the log decides what to do about it.

The levels need some thought, because a report that is always noisy is soon ignored. The size goes out at info. Blank working fields, repeated titles, repeated tags, a situation without cards and a card without tags are warnings, since nothing in the present content is meant to look like that. Missing notes go out at fine, because the comment already records that the second card under "Pár" has none. I leave cameraNote out altogether: no card sets it, so reporting it would yield one useless line per card.

For logging I take java.util.logging, which comes with the Java standard library and brings no new dependency. Its default configuration normally hides fine messages, which suits the notes line. Which handler finally prints the output depends on the app's setup, and that still has to be checked where the log is read. The logger is named after the object's class, so it can be filtered or raised to a finer level separately.

Declaration order matters here. Properties of a Kotlin object are initialized from top to bottom, and the report runs inside the initializer of situations. If the logger were declared below the list, it would still be null when the first message is written, and the object would fail to load. I therefore put it above situations and leave a short comment, since moving it down later would look harmless.

Take the present content first. Today, reading situations yields the list and the log stays silent. With the report in place, the same read yields the same list and logs "Seed content: 4 situations, 7 cards (per situation: 3, 2, 1, 1)", which can be held directly against the comment. At fine level there is also a line for "Čelo na čelo – klidný moment", which gives the card's position, its title and its situation and ends in "has no notes".

Now take a slip: suppose a card's tags become "okno", "portrét", "okno" and its iso is dropped. Today that card goes through without a word, carrying the doubled tag and an empty iso. With the report, it causes two warnings, one ending in "has blank fields: iso" and one ending in "repeats tag "okno"". Each starts with the card's position and title and its situation, so the entry can be found without searching through the list.

The positions are there for an edge case. If the blank field is the title itself, a message that identifies the card only by title would point at nothing. Counting from one, the way a person counts entries in the source, keeps such a card traceable, and the same goes for a situation with a blank title. I test with isBlank and not isEmpty, so a value made only of spaces is caught too. A title used three times gives one warning and not two, because the repeated values are collected before they are reported.

The checks read the same names that the cards already set through named arguments: title, aperture, shutter, iso, light, poses, phrases, notes and tags. These are probably plain non-null properties, given that their defaults are an empty string and an empty list and that the importer has to read them somehow. The comments need to follow as well: the header should mention the logging, the object's comment should say that it happens once, and the sentence about tags should say that a repeat is now reported.

A test should pin two things. With a handler attached to the logger, the real list should produce the summary line and no warnings, which turns the comment's claims into something enforced. Lists with a deliberate slip should produce exactly the matching warning, and an empty list only the summary with zeros. Since the object initializes once per process, a test cannot rely on catching the message from first access, so I make logContent internal and let tests call it directly with a list of their own.

@@ -4,23 +4,31 @@
  * subject, notes and tags. The lists are built only from SeedSituation and SeedCard values, and
  * nothing here touches the database, so the code that reads situations decides how they are
  * stored. Any field a card leaves out falls back to the SeedCard default, which is an empty string
- * or an empty tag list.
+ * or an empty tag list. Building the list also logs its size and a warning for each slip in the
+ * content, such as a repeated title or a blank exposure value.
  */
 package cz.talrotro.photodiary.seed
+
+import java.util.logging.Logger
 
 /**
  * As a Kotlin object, the list is built once, on first access to SeedFixShot, and is then shared
  * by every caller. It is typed as a read-only List, so callers cannot add or remove entries
- * through this reference.
+ * through this reference. The content report is written during that first access, so it appears
+ * once per process and not on every read.
  */
 object SeedFixShot {
+    // Must stay above situations: the initializer of that list already logs through it.
+    private val logger: Logger = Logger.getLogger(SeedFixShot::class.java.name)
+
     /**
      * The situations hold 3, 2, 1 and 1 cards, seven in total, and their four titles are distinct.
      * No card sets cameraNote, and the second card under "Pár" omits notes, so those fields stay
      * empty strings. Exposure values are free-form text: ranges use an en dash, one shutter ends
      * in a plus sign, and the "První tanec" card packs two shutter alternatives into one string,
      * so none can be read as numbers without parsing. Tags such as "portrét" and "interiér" repeat
-     * across cards, but never within one card's list.
+     * across cards, but never within one card's list; logContent warns about a repeat there, and
+     * its summary line gives the card counts to compare with the ones above.
      */
     val situations: List<SeedSituation> = listOf(
         SeedSituation(
@@ -76,6 +84,7 @@
                     tags = listOf("pár","pohyb","smích","exteriér")
                 ),
                 SeedCard(
+                    // Has no notes, so logCard names this card at FINE level.
                     title = "Čelo na čelo – klidný moment",
                     aperture = "f/1.8–f/2.8",
                     shutter = "1/200–1/500",
@@ -119,5 +128,69 @@
                 )
             )
         )
-    )
+    ).also { logContent(it) }
+
+    /**
+     * Logs the size of the content and every slip found in it. A slip is only a warning: nothing is
+     * changed or rejected here. Internal so that tests can pass in lists of their own.
+     */
+    internal fun logContent(content: List<SeedSituation>) {
+        val cardCounts = content.map { it.cards.size }
+        logger.info(
+            "Seed content: ${content.size} situations, ${cardCounts.sum()} cards " +
+                "(per situation: ${cardCounts.joinToString()})"
+        )
+        repeated(content.map { it.title }).forEach { title ->
+            logger.warning("Seed situation title \"$title\" is used more than once")
+        }
+        content.forEachIndexed { index, situation ->
+            logSituation("situation ${index + 1} \"${situation.title}\"", situation)
+        }
+    }
+
+    /** The label carries the position too, so an entry with a blank title can still be found. */
+    private fun logSituation(label: String, situation: SeedSituation) {
+        if (situation.title.isBlank()) {
+            logger.warning("Seed $label has a blank title")
+        }
+        if (situation.cards.isEmpty()) {
+            logger.warning("Seed $label has no cards")
+        }
+        repeated(situation.cards.map { it.title }).forEach { title ->
+            logger.warning("Seed $label uses card title \"$title\" more than once")
+        }
+        situation.cards.forEachIndexed { index, card ->
+            logCard("card ${index + 1} \"${card.title}\" in $label", card)
+        }
+    }
+
+    /** Missing notes are allowed and logged at FINE; cameraNote is skipped, as no card sets it. */
+    private fun logCard(label: String, card: SeedCard) {
+        val blankFields = listOf(
+            "title" to card.title,
+            "aperture" to card.aperture,
+            "shutter" to card.shutter,
+            "iso" to card.iso,
+            "light" to card.light,
+            "poses" to card.poses,
+            "phrases" to card.phrases
+        ).filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+
+        if (blankFields.isNotEmpty()) {
+            logger.warning("Seed $label has blank fields: ${blankFields.joinToString()}")
+        }
+        if (card.notes.isBlank()) {
+            logger.fine("Seed $label has no notes")
+        }
+        if (card.tags.isEmpty()) {
+            logger.warning("Seed $label has no tags")
+        }
+        repeated(card.tags).forEach { tag ->
+            logger.warning("Seed $label repeats tag \"$tag\"")
+        }
+    }
+
+    /** Each value that occurs more than once, listed a single time. */
+    private fun repeated(values: List<String>): Set<String> =
+        values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
 }
